A wrong tap shows its four marker images and schedules a clean-up after Define.TIME_DELAY. That clean-up empties the whole marker list, so when the player taps wrongly twice in quick succession, the first tap's timer also wipes the second tap's markers early. The second marker can vanish almost at once. Each wrong tap's markers should stay on screen for the full delay, counted from that tap, whatever other taps do. Clearing all markers at once, or the view leaving the window, should also cancel any removals still waiting.

Today, drawInValidate decodes four bitmaps for a wrong tap and adds four InvalidateEntity objects to mArrInvalidateEntities, all centred on the tap. It then creates a new Handler and posts a Runnable that calls deleteInvalidate after Define.TIME_DELAY. deleteInvalidate clears the entire list. Nothing ties a timer to the tap that scheduled it. Every timer removes every marker that exists when it fires.

Here is a concrete case. Call the delay D. Tap A happens at time 0 and tap B at time D/2. At D/2 the list holds eight entities. At time D, A's timer fires and clears all eight, so B's markers were visible for only D/2. At 3D/2, B's timer fires and clears a list that is already empty. If B lands just before A's deadline, its marker flashes for a few milliseconds. The existing comment already says the single clear removes markers from every tap. The code states the flaw itself; it is not an edge I am guessing at.

What I want is for each tap to own its markers. The tap builds its four entities into a local list, appends all of them to mArrInvalidateEntities, and posts a Runnable that removes exactly those entities and nothing else. In the example, the list still holds B's four entities after A's timer fires at D, and it becomes empty at 3D/2. A single tap behaves as before: four entities appear at once and all four go away after D.

For the removal I walk mArrInvalidateEntities backwards and drop each entry that is the same object as one of the tap's entities. I match by ==, not by equals. Two taps at the same pixel create entities with the same resource and the same left and top. I do not want to rely on whatever equality InvalidateEntity may or may not define. Identity is exactly "the markers this tap created". Walking backwards lets me call remove(i) without skipping the next element. After the loop I call invalidate(), as deleteInvalidate did, so the view redraws without those markers.

The timers need one owner so they can be cancelled. I give the view a single Handler field, mInvalidateHandler, created with the view, instead of a fresh Handler per tap. The Handler is private and only these removal Runnables are ever posted to it. So deleteInvalidate can call removeCallbacksAndMessages(null) and be sure it cancels only marker removals. I considered keeping a list of pending Runnables and removing them one by one. That is more bookkeeping for the same effect on a Handler no one else uses. View.postDelayed with removeCallbacks would also work, but it needs each Runnable kept around as well, and the file already uses Handler.

Threading stays as it is now. The old comment notes that the no-argument Handler binds to the calling thread's Looper. With the field, it binds to the Looper of the thread that constructs the view, which is the UI thread for an inflated layout. mArrInvalidateEntities is a plain ArrayList read in onDraw. So drawInValidate must still be called on the UI thread, and I reword that comment to say so instead of dropping it. Before, the Handler was created only on a tap. Now it exists from construction, which is harmless for a view that is always inflated on the UI thread.

deleteInvalidate stays public and still ends with an empty list and an invalidate(). It now also cancels the pending removals. A stale removal would not do real damage, because it would look for entities that are gone and find nothing. But cancelling keeps the contract simple: once everything is cleared, no timer fires later. That is also what makes detaching clean.

I add an onDetachedFromWindow override that calls deleteInvalidate before delegating to super. A posted Runnable holds a reference to the view until it runs, so a detached view would otherwise stay reachable for up to D per tap. A caller will notice one thing: markers present when the view is detached are gone if it is attached again. They are short-lived feedback, so I accept that and mention it in the task.

mArrInvalidateEntities keeps its name, type and non-final declaration. The play test reads that field by reflection. Each tap still adds exactly four entities, in the same order, so any check on the list's size or content right after a tap sees what it sees today. Removal iterates whatever list the field holds when the timer fires. So even a test that swaps the list through reflection still gets sensible behaviour.

I leave the rest of drawInValidate alone. The first bad00 decode is still used only to measure, the integer-division centring is unchanged, and the four decodes happen in the same order. The doc comment about the first decode stays true. I extend it to describe the per-tap expiry. The class comment gets one sentence saying that each tap's markers expire on their own timer.

PlayActivity calls drawInValidate on both images with the same coordinates. Each view now has its own Handler and its own removal, so the two images expire their markers independently but on the same schedule, as today. setArrRecTangleEntity, getArrRectangleEntity and the hint methods do not touch markers and are untouched.

There are a few edge cases. Two taps at exactly the same spot produce eight entities with equal data but distinct identities, and each timer removes only its four. A tap made after deleteInvalidate posts a fresh removal on the same Handler, which works because removeCallbacksAndMessages cancels only what is already queued. Calling deleteInvalidate on an empty list with nothing pending is a no-op apart from the redraw.

A test should pin down the overlapping case. Tap once, advance the main looper by half the delay, tap again, and check the list holds eight entities. Advance to the first deadline and check four remain, and that they are the second tap's objects. Advance again and check the list is empty. A second test should tap, call deleteInvalidate, advance past the delay, and confirm nothing reappears or throws. A third should tap, detach the view, and confirm the list is empty and the looper has no pending task for it.

@@ -23,7 +23,8 @@
 
 /**
  * Draws over the puzzle image in this order: found-answer rectangles, then the brief wrong-tap
- * markers, then the hint shade on top.
+ * markers, then the hint shade on top. Each wrong tap's markers expire on their own timer, so a
+ * later tap keeps its markers for the full delay even when an earlier tap's timer fires first.
  */
 @SuppressLint("DrawAllocation")
 public class CustomPlayImageView extends ImageView {
@@ -50,6 +51,12 @@
 	 * Save all Invalidate have been drawn
 	 */
 	private ArrayList<InvalidateEntity> mArrInvalidateEntities = new ArrayList<InvalidateEntity>();
+	
+	/**
+	 * Runs the delayed removal of each tap's markers. Only those removals are posted to it, so
+	 * cancelling everything on it touches no other work.
+	 */
+	private final Handler mInvalidateHandler = new Handler();
 	
 	public CustomPlayImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +98,14 @@
 		canvas.drawPath(mPath, mPaintHint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending removals keep a reference to this view, so they are cancelled together with
+		// the markers when the view leaves the window.
+		deleteInvalidate();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Only the paint changes. changeRectangleEntityToRect still insets by
 	 * SessionData.getWidthStroke().
@@ -126,7 +141,8 @@
 
 	/**
 	 * Each tap decodes four marker bitmaps, all at the same spot, drawn in list order. The first
-	 * decode is used only to measure the size.
+	 * decode is used only to measure the size. The markers of one tap are removed
+	 * Define.TIME_DELAY after that tap, and the removal leaves the markers of other taps in place.
 	 */
 	public void drawInValidate(float eventX, float eventY) {
 		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),
@@ -134,32 +150,58 @@
 		// Centers the marker on the tap. Width / 2 is integer division, so a width of 41 gives 20.
 		float left = eventX - mBitmap.getWidth() / 2;
 		float top = eventY - mBitmap.getHeight() / 2;
-		mArrInvalidateEntities.add(new InvalidateEntity(
+		// The entities of this tap are kept together so that its timer removes exactly these.
+		final ArrayList<InvalidateEntity> tapEntities = new ArrayList<InvalidateEntity>();
+		tapEntities.add(new InvalidateEntity(
 				BitmapFactory.decodeResource(getResources(), R.drawable.bad00),
 				left, top));
-		mArrInvalidateEntities.add(new InvalidateEntity(
+		tapEntities.add(new InvalidateEntity(
 				BitmapFactory.decodeResource(getResources(), R.drawable.bad01),
 				left, top));
-		mArrInvalidateEntities.add(new InvalidateEntity(
+		tapEntities.add(new InvalidateEntity(
 				BitmapFactory.decodeResource(getResources(), R.drawable.bad02),
 				left, top));
-		mArrInvalidateEntities.add(new InvalidateEntity(
+		tapEntities.add(new InvalidateEntity(
 				BitmapFactory.decodeResource(getResources(), R.drawable.bad03),
 				left, top));
-		invalidate();
-		// The no-argument Handler binds to the calling thread's Looper, so this must run on the UI
-		// thread. The single clear removes markers from every tap, not just this one.
-		new Handler().postDelayed(new Runnable() {
+		mArrInvalidateEntities.addAll(tapEntities);
+		invalidate();
+		// mInvalidateHandler runs on the Looper of the thread that created the view, and the
+		// marker list is not synchronized, so this must be called on the UI thread.
+		mInvalidateHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				deleteInvalidate();
+				removeInvalidateEntities(tapEntities);
 			}
 		}, Define.TIME_DELAY);
 
 	}
 
+	/**
+	 * Removes the markers of one tap. Entities are matched by identity, so markers from another
+	 * tap stay even when they show the same bitmap at the same spot.
+	 * @param tapEntities the entities added by that tap
+	 */
+	private void removeInvalidateEntities(ArrayList<InvalidateEntity> tapEntities) {
+		for (int i = mArrInvalidateEntities.size() - 1; i >= 0; i--) {
+			InvalidateEntity entity = mArrInvalidateEntities.get(i);
+			for (int j = 0; j < tapEntities.size(); j++) {
+				if (entity == tapEntities.get(j)) {
+					mArrInvalidateEntities.remove(i);
+					break;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Removes the markers of every tap at once and cancels the removals still waiting, so no
+	 * timer fires later for markers that are already gone.
+	 */
 	public void deleteInvalidate() {
+		mInvalidateHandler.removeCallbacksAndMessages(null);
 		mArrInvalidateEntities.clear();
 		invalidate();
 	}
